The event list screen looks up codes that are not really codes. Typing only spaces into the event code box starts a lookup instead of asking for a code, and a stray space around a typed or scanned code is passed along with it. Coming back from another screen with a successful result that holds no scanned text also starts a lookup, with nothing in it. Only real codes should be looked up, without surrounding whitespace. Blank typed input should get the usual prompt, a blank scan the usual scan error, and a result without scanned text no lookup.

There are three ways for a code to reach the short-code lookup on this screen: the submit button, the keyboard's Enter or Done action, and a returned scan. The two typed routes carry the same check, and the scan route carries none on the text itself. All three end in getScannedEventByShortCode, so whatever they let through is what the presenter has to work with. The weakness is the same in each: nothing asks whether the text amounts to a code before it goes out.

On the typed side the cause is TextUtils.isEmpty applied to the raw text of ed_eventcode. That method is true only for null or a string of length zero. Three spaces have length three, so the condition passes and the presenter is asked for an event whose code is three spaces. The comment beside the submit button even says so. The toast asking for an event code exists for exactly this situation, and the person typing never gets it.

The same raw text causes a quieter failure with real codes. With " AB12 " in the box, the present lines pass all six characters, spaces included. Soft keyboards commonly add a trailing space after a suggestion, so this is an easy slip to make. Whether the presenter or the server trims the value is something I would still have to check, but the screen should not depend on it. With the new lines the same input reaches the presenter as "AB12".

The scan route has a different hole. The class comment says the scan and view-all screens both report back with request code 101, so the code that reads the scanned text can also run for a result that never came from the scanner. In that case getStringExtra returns null, and the present lines pass that null straight to the lookup. Whether the view-all screen ever returns data with a successful result still has to be checked, but this method should not rely on it never doing so.

The obvious alternative is to give view-all its own request code. I prefer not to, because the shared number is deliberate according to the class comment, and view-all could probably hand back a scan of its own. Deciding on the presence of the scanned text answers the real question, which is whether there is anything to look up. It holds whichever screen replied, and it leaves the launching code alone.

I also decide against simply adding trim() to the two typed conditions. Each of those blocks reads the box twice, once for the check and once for the call, so both reads would need it in both places, and the scan would need a third version. One private method, lookUpCode, trims, refuses an empty remainder and otherwise calls the presenter. It returns whether a lookup was started, because the right message for a blank code depends on where the code came from.

For typed input that message is the existing toast, so submitTypedCode reads the box, tries the lookup and shows "Please enter event code" when it is refused. The button and the editor action both call it, which keeps the comment about the two checks being the same true by construction. The editor listener's condition on KEYCODE_ENTER and IME_ACTION_DONE stays as it is, as does its unconsumed return value. An empty box still gives the toast, and a plain "AB12" still goes through unchanged.

For a scan, a toast asking the person to enter a code would be misleading, since nothing was typed. A QR code whose content is only whitespace is, for this screen, a scan that did not work, and there is already a dialog titled "Scan Error" saying "QR Code could not be scanned". I move that dialog into showScanError so that both the decoding failure and the blank scan can use it. Its title, message and OK button keep their present texts.

The successful branch also builds a dialog titled "Scan result", gives it the text and a button, and never calls show() on it. It has no effect for the person using the app, and it sits right between reading the text and looking it up. Displaying it now would put a new interruption in front of every good scan, which is not wanted here. I drop it as part of reworking that branch, and a good scan still goes directly to the lookup.

Null and blank need separate handling in that branch. A missing extra means the result was not a scan, so the method returns quietly; an error dialog there would blame the person for a scan they never made. A present but blank extra does mean a scan took place, so it earns the dialog. The null test comes ahead of the log line as well, so the log no longer claims to have a scan result when there is none. It also means lookUpCode never receives null and can call trim() directly.

There are limits worth knowing. String.trim() removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. Spaces inside a code are left alone, since I cannot assume they are meaningless. Letter case is untouched for the same reason. None of this alters how the screen is opened: the base activity and the profile test both go through getStartIntent, which has no part in handling codes.

A test should pin the boundary with a mocked presenter. Three spaces submitted by button and by the Done action should each give the toast and no call; " AB12 " should give one call with "AB12" from either route. A successful result with the text " AB12\n" should also give "AB12", one with only blanks should show the scan error without a call, and one with data but no scanned text should do neither. A decoding failure should still raise the same dialog.

@@ -5,7 +5,9 @@
  * methods, while adapter and dialog callbacks are passed back to it. onCreate must inject before
  * binding views and attaching the presenter, because setUp uses both. The bookmark and download
  * rows are requested again on every resume and after each bookmark change. Scan and view-all
- * screens report back through onActivityResult with request code 101.
+ * screens report back through onActivityResult with request code 101, and only a result that
+ * carries scanned text counts as a scan. Typed and scanned codes are trimmed, and blank ones are
+ * never looked up.
  */
 package app.garderex.ui.neweventlist;
 
@@ -293,13 +295,8 @@
                                 ll_codelay.setVisibility(View.VISIBLE);
                                 break;
                             case R.id.ll_codesubmit:
-                                // Empty input only shows a toast. Whitespace-only input is not
-                                // empty to TextUtils.isEmpty, so it is sent to the presenter.
-                                if (!TextUtils.isEmpty(ed_eventcode.getText().toString())) {
-                                    presenter.getScannedEventByShortCode(ed_eventcode.getText().toString(), EventListActivity.this);
-                                } else {
-                                    Toast.makeText(EventListActivity.this, "Please enter event code", Toast.LENGTH_SHORT).show();
-                                }
+                                // Blank input, whitespace-only included, just shows a toast.
+                                submitTypedCode();
                                 break;
                         }
 
@@ -313,11 +310,7 @@
                 // Done action, where keyEvent may be null; the check is the same as the submit
                 // button's.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (!TextUtils.isEmpty(ed_eventcode.getText().toString())) {
-                        presenter.getScannedEventByShortCode(ed_eventcode.getText().toString(), EventListActivity.this);
-                    } else {
-                        Toast.makeText(EventListActivity.this, "Please enter event code", Toast.LENGTH_SHORT).show();
-                    }
+                    submitTypedCode();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -387,19 +380,17 @@
                 }
                 //Getting the passed result
                 String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+                // View-all shares request code 101, so a result without scanned text is not a scan
+                // and leaves nothing to look up.
+                if (result == null) {
+                    return;
+                }
                 Log.e(LOGTAG, "Have scan result in your app activity :" + result);
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Scan result");
-                alertDialog.setMessage(result);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
                 // The scanned text is looked up as an event short code, the same way as typed
-                // input.
-                presenter.getScannedEventByShortCode(result, this);
+                // input; a blank one is reported as a failed scan.
+                if (!lookUpCode(result)) {
+                    showScanError();
+                }
 
             }
         } else {
@@ -412,16 +403,7 @@
             //Getting the passed result
             String result = data.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image");
             if (result != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showScanError();
             }
         }
     }
@@ -431,4 +413,42 @@
         // Deletes all stored data for the event id that the adapter passes in.
         presenter.deleteallEventByID(eid);
     }
+
+    /**
+     * Looks up the code in the entry box, or asks for one when the box is blank.
+     */
+    private void submitTypedCode() {
+        if (!lookUpCode(ed_eventcode.getText().toString())) {
+            Toast.makeText(this, "Please enter event code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the code and hands it to the presenter. Returns false, without a lookup, when nothing
+     * is left after trimming.
+     */
+    private boolean lookUpCode(String code) {
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        presenter.getScannedEventByShortCode(trimmed, this);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a scan that gave no usable code.
+     */
+    private void showScanError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Scan Error");
+        alertDialog.setMessage("QR Code could not be scanned");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
